When loading or clearing the comment messages fails, the log says almost nothing. A failed page request, a server reply with ret 1 and a failed clear leave no trace that names the cursor involved. An unexpected ret code is logged only as "no such ret", without the code itself. Exceptions caught around the footer and spinner handling are only printed as stack traces. The aim is for every failure path on this screen to leave a tagged log line that says what was requested and what came back. That would make paging and clearing problems traceable from the log alone.

This screen pages through comment messages with a cursor, last_id. It shows failures in one of two places depending on isShowLoadingView: the full-screen loading view or the list footer. Those are the only signals of failure. In getData's onError, the code picks where to show the failure and otherwise stays silent. The exception it receives is passed to super.onError, which may or may not log it. Probably it doesn't log it with this activity's TAG. Nothing records which cursor was being requested or whether the full-screen or footer path was taken.

handleResponse has the same gap. A reply with ret 1 is treated like a network error but leaves no log line at all. Any other ret produces LogUtils.e(TAG, "no such ret"), which drops the one fact worth knowing: the value that arrived. Suppose the server answers the page after cursor 45 with ret 2. Today the log reads only "no such ret". After the change it reads "no such ret: 2, last_id=45", which is enough to tell which page hit it. A ret 1 on the same request currently logs nothing. After the change it logs a line naming last_id 45 and whether the full-screen view was in use.

The clear action is the weakest spot. delMessageList sends adapter.getLastId(), not last_id, as the comment there says. On failure, the user sees a toast and nothing goes to the log. To log the id that was actually sent, I capture it once in a local before the call. I then pass that same string to the request and use it in the callbacks. Reading adapter.getLastId() again inside onError could give a different value, because a refresh or load-more may have changed the adapter in the meantime. The request still gets exactly the value it gets today, only computed once. I also log a successful clear with that id. Otherwise a later empty screen is hard to tell apart from a clear that the user did on purpose.

Several try/catch blocks only call printStackTrace: the scroll listener, onAfter, and the catch around onError's view handling. Stack traces printed that way carry no tag, so they are hard to filter out of the log. I keep printStackTrace and add a tagged LogUtils.e line before it that names where the failure happened. In the scroll listener I also include last_id, since that is the cursor the load-more would have used.

I use LogUtils.e(TAG, String) only, because that is the one form the file already calls. Exceptions go in by string concatenation, which uses their toString. That gives the class and message without relying on an overload I haven't confirmed exists. I use the error level throughout because every new line sits on a failure path, plus one on the delete result. I add no logs on the normal paging path, so a healthy session doesn't flood the log.

Nothing visible changes. Toast texts, footer states such as 1106, and the loading-view calls all stay as they are. The order of statements in each callback is kept, and the new log calls come before the existing behaviour. TAG is static and set in init before any request starts, so it is never null when these lines run. last_id and isShowLoadingView are read at the moment the callback runs. For getData that is the cursor the request was sent with, because only a response, a refresh or a delete changes it. A refresh resets last_id first and then requests page 0, so the logged value matches the request.

One edge case is a failure after a successful clear. delMessageList resets last_id to 0 and sets isShowLoadingView back to true. A following error then logs last_id=0 and isShowLoadingView=true, which correctly shows it as a first-load failure. A null response would still throw inside handleResponse as it does today. This change is diagnostics only and doesn't alter that.

A test should pin down four things. A ret outside 0 and 1 logs a line containing that ret value. A failed delete logs the same id string that was sent to delMessageList. A ret 1 reply logs once and still ends in the failure view or footer state 1106. All user-facing toasts stay the same.

@@ -233,6 +233,7 @@
                         getData();
                     }
                 } catch (Exception e) {
+                    LogUtils.e(TAG, "load more on scroll failed, last_id=" + last_id + ", error=" + e);
                     e.printStackTrace();
                 }
             }
@@ -269,6 +270,7 @@
                         swiperefreshlayout.setRefreshing(false);
                     }
                 } catch (Exception e) {
+                    LogUtils.e(TAG, "onAfter of getMessageList failed: " + e);
                     e.printStackTrace();
                 }
 
@@ -277,6 +279,8 @@
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
+                LogUtils.e(TAG, "getMessageList failed, last_id=" + last_id
+                        + ", isShowLoadingView=" + isShowLoadingView + ", error=" + e);
                 try {
                     // Before the first page has loaded, the error fills the screen with a retry
                     // that calls getData again with the same last_id. Later errors only change the
@@ -294,6 +298,7 @@
                         adapter.setFootViewState(1106);
                     }
                 } catch (Exception e1) {
+                    LogUtils.e(TAG, "showing getMessageList failure failed: " + e1);
                     e1.printStackTrace();
                 }
 
@@ -348,6 +353,8 @@
                 break;
 
             case 1:
+                LogUtils.e(TAG, "getMessageList returned ret 1, last_id=" + last_id
+                        + ", isShowLoadingView=" + isShowLoadingView);
                 if (isShowLoadingView) {
                     mLoadingView.showFailed();
                     mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
@@ -361,14 +368,16 @@
                 }
                 break;
             default:
-                LogUtils.e(TAG, "no such ret");
+                LogUtils.e(TAG, "no such ret: " + response.getRet() + ", last_id=" + last_id);
                 break;
         }
     }
 
     private void delMessageList() {
         // Sends the adapter's own last id, not last_id.
-        api.delMessageList(TYPE_COMMENT, adapter.getLastId() + "", TAG, new QfResultCallback() {
+        // Captured once so the logs report the same id that is sent.
+        final String delLastId = adapter.getLastId() + "";
+        api.delMessageList(TYPE_COMMENT, delLastId, TAG, new QfResultCallback() {
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
@@ -382,12 +391,15 @@
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
+                LogUtils.e(TAG, "delMessageList failed, last id sent=" + delLastId + ", error=" + e);
                 Toast.makeText(MessageCommentActivity.this, "删除失败,服务器未响应", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(Object response) {
                 super.onResponse(response);
+                LogUtils.e(TAG, "delMessageList succeeded, last id sent=" + delLastId
+                        + ", clearing " + adapter.getDatas().size() + " items");
                 Toast.makeText(MessageCommentActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                 // After a delete, the list is emptied, the cursor reset and the full-screen view
                 // re-enabled, so the next getData behaves like a first load.
